Removing an account blocks the app's screen while its data is wiped. After the dialog is confirmed, the account count check and the deletion of every standard operation, recurrence and budget of the account all run on the UI thread, one delete call per row. For an account with a long history, this can freeze the screen or trigger an "application not responding" prompt.

The heavy database work should happen off the UI thread. The outcome must stay the same:
- the single-account refusal and its toast
- the remote delete starting before the local delete
- the drawer refresh and the switch to the first remaining account

Today onPositiveClick creates a Handler with the no-argument constructor and posts a Runnable to it. As the comment there says, that binds to the looper of the calling thread. A dialog button click is delivered on the main thread, so the Runnable probably runs on the UI thread too, just a little later, after the click callback has returned. Everything inside it is therefore UI-thread work. That includes reading all accounts for the count check and fetching three child lists by the removed account's id. It also includes one delete per standard operation, one per recurrence and one per budget, plus reloading the account, deleting it locally and rebuilding the drawer.

The deferral through post only moves the work past the end of the click. It does not move it off the thread that draws the screen. The cost grows with the account's history. Take an account with, say, 500 standard operations, 10 recurrences and 5 budgets. Today that is 515 separate delete calls back to back on the UI thread, plus the surrounding queries, before the drawer can redraw. The user sees a frozen screen, and on a slow device it can run long enough for the system to offer to kill the app.

The fix I want is to split the flow along the line the code already draws. Part of it is pure database work: the account count, the child lookups and deletions, and the reload of the stored account. The rest must happen on the UI thread. That part is the Toast, the ApiAccountDeleteTask start, the drawer adapter calls and switchToAccount. ApiAccountDeleteTask has an execute method taking the account, so it is very probably an AsyncTask subclass. That makes android.os.AsyncTask the natural tool here, and it is part of the same android.os package the file already imports Handler from. Its doInBackground and onPostExecute map one to one onto the two halves. It also guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough to carry state across.

I considered keeping the Handler and spawning a plain Thread for the deletions, then posting back to the Handler. That needs two hand-written hand-offs and its own memory-visibility reasoning. I also considered a separate named task class. That would re-indent every line of the deletion logic and move it away from the dialog listener it belongs to. An anonymous AsyncTask in place of the anonymous Runnable keeps the deletion lines at the nesting they already have. It keeps RemoveAccountDialogListener.this.getContext() and the unqualified getContext() resolving exactly as before. It also keeps the whole removal readable in one method.

The refusal case needs care. Today the branch for accounts.size() == 1 shows the toast directly. A toast must not be raised from the background thread. So the background half only records the decision in a boolean field, refused, and returns null, and onPostExecute shows the same "One account must remain active" toast with Toast.LENGTH_LONG. I keep the decision in its own flag rather than letting a null result mean refusal. getAccountById could conceivably return null for an account that vanished in the meantime, and that case should not be reported as a refusal. It should behave as it does today, passing whatever was reloaded on to the delete task and the DAO. Nothing is deleted in the refused case, so at least one account still always remains.

Ordering matters in the non-refused path, and I keep it exactly. The children are deleted first. Then the account is reloaded from the DAO rather than taken from the dialog's copy. Only after that does the remote delete start, and only after the remote start does the local delete happen. The comment on the remote delete says it starts while the stored record still exists, and that stays true. doInBackground ends by returning the reloaded record, and onPostExecute receives it under the same name, account. So the lines that start ApiAccountDeleteTask, delete the account through getAccountDAO() and rebuild the drawer stay as they are. They simply run from onPostExecute now, still on the UI thread. Starting an AsyncTask from the UI thread is also what older platform versions require, so starting the API task there rather than from the background is deliberate.

The get(0) comment still holds. The else branch in onPostExecute is reached only when the background half did not refuse, which means it counted two or more accounts, so one still remains after the local delete. With three accounts, two remain and the first listed becomes selected, as before. I do notice one narrow window that did not exist before. The count is read in the background but the account row is deleted later, in onPostExecute. Two removals of different accounts would each have to be confirmed and overlap inside that window. The removal dialog is modal, so that probably cannot happen in practice, but it is worth keeping in mind if removal is ever triggered from elsewhere.

Comments have to follow the code. The header comment says the work is posted to a Handler. It needs to say instead that an AsyncTask checks the count, deletes the children and reloads the account in the background, and then does the rest on the UI thread. The comment above the refusal branch must say that the toast now comes from onPostExecute. The reload comment must say that the record is handed to onPostExecute for the delete task. I also want a short note before the drawer update stating that the drawer and the screen are only touched there, on the UI thread. The next person editing this should not move those calls into doInBackground. The import of android.os.Handler goes away and android.os.AsyncTask takes its place.

Calls from the background use Resources.getInstance with the listener's context, just as the Runnable did. The DAOs are probably thin wrappers over a SQLite helper, and SQLite handles access from a worker thread. That still has to be confirmed if any DAO caches a cursor across threads. Nothing here touches a View from doInBackground, and that is the property I care most about.

For callers nothing changes in signature or wiring. The listener is still constructed with its no-argument constructor and given its context through setContext. onPositiveClick still returns at once. onNegativeClick and onNeutralClick remain empty. The visible difference is only that the screen stays responsive while a large account is being wiped, and that the drawer refresh lands when the background step finishes rather than after a blocking run.

A test should pin down four things. First, with a single stored account, confirming the dialog deletes nothing and shows the refusal toast. Second, with several accounts, every operation, recurrence and budget of the removed account is gone and the others' are untouched. Third, the API delete task receives the record loaded from the DAO and is started before the local delete. Fourth, the drawer ends up selecting the first remaining account's id. Under a test runner that executes AsyncTasks synchronously, these checks read the same as for the old Runnable.

@@ -1,13 +1,15 @@
 /*
  * Deletes an account and everything tied to it when the remove dialog is confirmed, but refuses if
- * it is the only stored account. The work is posted to a Handler: it deletes the account's
- * standard operations, recurrences and budgets, starts the remote delete, and deletes the local
- * account. It then rebuilds the drawer and switches to the first remaining account. The negative
+ * it is the only stored account. The work runs in an AsyncTask: in the background it checks the
+ * account count, deletes the account's standard operations, recurrences and budgets, and reloads
+ * the account. Back on the UI thread it starts the remote delete, deletes the local account,
+ * rebuilds the drawer and switches to the first remaining account, or shows a toast when the
+ * removal is refused. The negative
  * and neutral buttons do nothing.
  */
 package com.zallelia.android.comptadroid.listeners.accountDialogListener;
 
-import android.os.Handler;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.zallelia.android.comptadroid.DAO.BudgetDAO;
@@ -32,20 +34,26 @@
 
         final Account removedAccount = ((RemoveAccountDialogFragment)dialogFragment).getAccount();
 
-        // Handler() binds to the looper of the calling thread, so the Runnable runs later on that
+        // The account may own many operations, recurrences and budgets, so the checks and the
+        // deletions run on a background thread instead of blocking the UI thread; everything that
+        // touches the drawer, the screen or another task runs in onPostExecute, back on the UI
         // thread, after this click callback has returned.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        new AsyncTask<Void, Void, Account>() {
+
+            // Set in the background when the removal is refused, read in onPostExecute.
+            private boolean refused = false;
+
             @Override
-            public void run() {
+            protected Account doInBackground(Void... params) {
 
                 ArrayList<Account> accounts = Resources.getInstance(RemoveAccountDialogListener.this.getContext()).getAccountDAO().getAllAccounts();
 
-                // With one stored account the removal is refused and only a toast is shown, so at
-                // least one account always remains after this method runs.
+                // With one stored account the removal is refused: nothing is deleted and only a
+                // toast is shown from onPostExecute, so at least one account always remains.
                 if ( accounts.size() == 1){
 
-                    Toast.makeText(getContext(), "One account must remain active", Toast.LENGTH_LONG).show();
+                    refused = true;
+                    return null;
                 }
                 else{
 
@@ -76,8 +84,19 @@
                     }
 
                     // The account is reloaded from the DAO rather than using the dialog's copy,
-                    // and the delete task gets that stored record.
-                    Account account = Resources.getInstance(RemoveAccountDialogListener.this.getContext()).getAccountDAO().getAccountById(removedAccount.get_id());
+                    // and that stored record is handed to onPostExecute for the delete task.
+                    return Resources.getInstance(RemoveAccountDialogListener.this.getContext()).getAccountDAO().getAccountById(removedAccount.get_id());
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Account account) {
+
+                if (refused){
+
+                    Toast.makeText(getContext(), "One account must remain active", Toast.LENGTH_LONG).show();
+                }
+                else{
 
                     // The remote delete is started before the local delete, while the stored
                     // record still exists.
@@ -85,6 +104,7 @@
 
                     Resources.getInstance(RemoveAccountDialogListener.this.getContext()).getAccountDAO().delete(account);
 
+                    // The drawer and the screen are only touched here, on the UI thread.
                     RemoveAccountDialogListener.this.getContext().getDrawerAdapter().updateData(RemoveAccountDialogListener.this.getContext().generateDrawerDatas());
 
                     // get(0) cannot fail here: this branch is reached only with two or more
@@ -99,7 +119,7 @@
                     RemoveAccountDialogListener.this.getContext().switchToAccount(firstAccountId);
                 }
             }
-        });
+        }.execute();
     }
 
     @Override
